The access points dialog always lists every access point it is given, whatever its installation status. Access points that are not owned therefore sit in the list next to the others, although tapping one only closes the dialog and opens nothing. A caller that is interested in unfinished installations also has no way to ask for just those.

Callers should be able to choose, when they create the dialog, between all access points, only those that open a screen, and only those still in progress. The choice must survive recreation of the dialog, and existing callers must keep the full list.

The dialog has one input today, the list of scIds passed to newInstance. Whatever the view model then delivers to invoke goes straight into adapter.setNewItems, so installation status plays no part in deciding what the user sees. A caller can only influence the list by choosing the scIds, and an scId carries no status. A caller that wants a narrower list would have to look the statuses up itself before it creates the dialog.

The cost is clearest for NOT_OWNED access points. The comment in openDetails says that the dialog closes on every tap, including taps on those items, and that they open nothing. The user picks a row, the dialog disappears, and no screen follows. That may be acceptable where the list is meant as an overview, so I do not want to remove those rows for everyone. I want the caller to be able to leave them out.

The second need is the opposite kind of narrowing. IN_PROGRESS marks an access point whose installation is not finished, and a caller built around completing installations has no use for the remaining rows. Both needs depend on the same property, item.installationStatus, so one choice made at creation can serve both. Two separate boolean parameters would allow the combination of hiding not-owned items and showing only in-progress ones, where the first flag has no effect.

I therefore define a nested enum, ListFilter, with the entries ALL, OPENABLE and IN_PROGRESS. Each entry implements accepts for a single AccessPoint, which keeps the rule next to the name that describes it. A plain set of statuses would be more general, but every caller would then need to know which statuses open a screen. That knowledge belongs to this dialog, because openDetails is where the decision is made.

The obvious place to filter is getContentView, where the scIds are looked up and listAccessPoint is filled. I decide against it. The header comment says that this list is handed to the view model, which sends lists back through invoke. The rows come from the local database, so their status may be out of date. If I dropped an access point there, the view model would not receive it from the dialog, and a later status change could not bring it back.

Filtering in invoke avoids that problem, because it is the point where a delivered list becomes the adapter's items. The filter runs again for each delivery, so it always judges the status carried by the latest objects. An access point that leaves IN_PROGRESS disappears from an in-progress list with the next delivery, and one that becomes owned appears in an openable list. Whether the view model delivers more than once for one dialog still has to be checked, but the result is correct either way.

I keep the filtering inside the runOnUiThread block. The present code reads the delivered list only there, and the comment on invoke allows the caller to deliver from any thread. Filtering before the block would iterate the list on the delivering thread, which is a new behaviour for no real gain. The lists in a dialog like this are probably short, so evaluating one comparison per item on the UI thread should not matter.

For ListFilter.ALL I pass items to the adapter directly instead of calling filter with a predicate that is always true. Calling filter would produce a new list with the same elements, and the adapter would then hold a different instance from the one the view model delivered. I do not know whether anything relies on that identity, and the direct path makes the question irrelevant. The default therefore hands setNewItems exactly the object it receives today.

As an example, suppose three access points are delivered: A with status IN_PROGRESS, B with status NOT_OWNED, and C with a status that is neither of these. Under the present lines the adapter always receives A, B and C. Under the new lines ListFilter.ALL still gives A, B and C, ListFilter.OPENABLE gives A and C, and ListFilter.IN_PROGRESS gives only A. The filter function preserves the order of the elements, so A stays before C.

The choice has to travel in the fragment arguments, like the scIds do. A property set on the instance after construction would be lost when the system recreates the fragment, and the dialog would silently return to the full list. I store the name of the enum entry as a string under EXTRA_FILTER. The existing code already uses a Bundle with a string array, so a string fits beside it without any serialisation of a custom type.

The fragment reads the argument through a lazy property, listFilter. The arguments are assigned after the constructor has run, so an eager initialiser would find null and always choose ALL. For the lookup I compare the stored name with the names in ListFilter.values() rather than calling valueOf, which throws for an unknown name. A missing or unrecognised name falls back to ALL, which means that the worst outcome is the full list rather than a crash on restore.

Existing callers are covered by a default value of ListFilter.ALL on the new parameter. The map fragment calls newInstance with only the scIds, so that call still compiles and leads to the unfiltered list. It also uses the fragment's class name, which does not change. The scIds remain stored under EXTRA_LIST in the same format, and the loop that reads them stays as it is.

One edge case is a filter that accepts nothing. If only B from the example is delivered and the caller chooses OPENABLE, the adapter receives an empty list. I leave the dialog open in that case. The present code already allows an empty result, because scIds without a database row are skipped. Closing the dialog from invoke would also be risky, since a later delivery might contain an access point that passes the filter. The documentation of newInstance states this, so that a caller can decide for itself.

A test of accepts should cover all three entries against IN_PROGRESS, NOT_OWNED and one other status, since the difference between OPENABLE and IN_PROGRESS shows only with that third status. A second test should call newInstance without a filter and check that a delivered list reaches the adapter unchanged. A third should recreate the fragment from its arguments and check that the chosen filter still applies. I would also pin the fallback to ALL for an unknown stored name, and the case where a second delivery carries a changed status.

@@ -2,9 +2,10 @@
  * Shows a dialog of the access points whose scIds were passed to newInstance, and opens the
  * matching screen when one is tapped. getContentView looks each scId up in the local database and
  * keeps the ones it finds, then onViewCreated hands that list to the view model. The view model
- * sends lists back through invoke, which replaces the adapter's items on the UI thread. It reports
- * connectivity through connectionListener, which toggles an offline snackbar. The host activity
- * must be an SCActivity, or the snackbar casts fail.
+ * sends lists back through invoke, which replaces the adapter's items on the UI thread. Only the
+ * access points accepted by the ListFilter passed to newInstance are listed; the default lists all
+ * of them. The view model also reports connectivity through connectionListener, which toggles an
+ * offline snackbar. The host activity must be an SCActivity, or the snackbar casts fail.
  */
 package com.dorrodor.accesspoint.view
 
@@ -51,6 +52,15 @@
     private val listAccessPoint = ArrayList<AccessPoint>()
 
     /**
+     * The filter chosen in newInstance. Lazy, because the arguments are set after construction. A
+     * missing or unknown name falls back to ListFilter.ALL.
+     */
+    private val listFilter: ListFilter by lazy {
+        val filterName = arguments?.getString(EXTRA_FILTER)
+        ListFilter.values().firstOrNull { it.name == filterName } ?: ListFilter.ALL
+    }
+
+    /**
      * Receives connectivity changes: true hides the offline snackbar and false shows it. The
      * activity cast throws unless the host is an SCActivity.
      */
@@ -78,11 +88,18 @@
 
     /**
      * Receives lists of access points. The adapter is updated inside runOnUiThread, so the caller
-     * may deliver from any thread.
+     * may deliver from any thread. The listFilter is applied to every delivered list, so an access
+     * point whose installation status changes appears or disappears with the next delivery. With
+     * ListFilter.ALL the adapter receives the delivered list itself.
      */
     override fun invoke(items: List<AccessPoint>) {
         runOnUiThread {
-            adapter.setNewItems(items)
+            val listedItems = if (listFilter == ListFilter.ALL) {
+                items
+            } else {
+                items.filter { listFilter.accepts(it) }
+            }
+            adapter.setNewItems(listedItems)
         }
     }
 
@@ -96,7 +113,9 @@
         binding.listView.layoutManager = linearLayoutManager
 
         // A missing argument yields an empty array. scIds with no database row, or whose mapping
-        // returns null, are skipped, so the list can be shorter than the input.
+        // returns null, are skipped, so the list can be shorter than the input. The listFilter is
+        // not applied here, because the stored installation status may be out of date. The view
+        // model gets every access point that was found, and invoke filters what it sends back.
         arguments?.getStringArray(EXTRA_LIST).orEmpty().forEach {
             DataBase.accessPointDao.getByScId(scId = it)?.toAccessPoint()?.let { accessPoint -> listAccessPoint.add(accessPoint) }
         }
@@ -123,7 +142,9 @@
     }
 
     override fun openDetails(item: AccessPoint) {
-        // The dialog closes on every tap, including NOT_OWNED items, which open nothing.
+        // The dialog closes on every tap, including NOT_OWNED items, which open nothing. Those
+        // items are listed only with ListFilter.ALL. A status that starts to open nothing here
+        // must also be rejected by ListFilter.OPENABLE.
         dismiss()
 
         when (item.installationStatus) {
@@ -146,12 +167,48 @@
         }
     }
 
+    /**
+     * Decides by installation status which of the delivered access points the dialog lists. The
+     * entry name is stored in the fragment arguments.
+     */
+    enum class ListFilter {
+        /** Lists every access point, whatever its installation status. */
+        ALL {
+            override fun accepts(item: AccessPoint) = true
+        },
+
+        /** Leaves out NOT_OWNED access points, because tapping one opens no screen. */
+        OPENABLE {
+            override fun accepts(item: AccessPoint) =
+                item.installationStatus != AccessPointInstallationStatusDTO.InstallationStatus.NOT_OWNED
+        },
+
+        /** Lists only the access points whose installation is still in progress. */
+        IN_PROGRESS {
+            override fun accepts(item: AccessPoint) =
+                item.installationStatus == AccessPointInstallationStatusDTO.InstallationStatus.IN_PROGRESS
+        };
+
+        abstract fun accepts(item: AccessPoint): Boolean
+    }
+
     companion object {
         private const val EXTRA_LIST = "extraList"
-
-        fun newInstance(extraList: List<String>): AccessPointsListDialogFragment {
+        private const val EXTRA_FILTER = "extraFilter"
+
+        /**
+         * Creates a dialog for the access points with the scIds in extraList. The listFilter
+         * restricts which of them are listed, and by default all of them are. The dialog stays open
+         * with an empty list when the filter accepts none of them.
+         */
+        fun newInstance(
+            extraList: List<String>,
+            listFilter: ListFilter = ListFilter.ALL
+        ): AccessPointsListDialogFragment {
             val myDialogFragment = AccessPointsListDialogFragment()
             val args = Bundle()
+            // Stored by name, so the choice survives when the fragment is recreated.
+            args.putString(EXTRA_FILTER, listFilter.name)
             // Stored as a String array because getContentView reads it back with getStringArray
             // under EXTRA_LIST.
             args.putStringArray(EXTRA_LIST, extraList.toTypedArray())
